The values kept in the "app" preferences file are opened in two different ways. The permission request getters and the vaid setter use multi-process mode, while their counterparts and everything else use private mode. A second process can therefore read a stale value, or write its old copy back over a newer one. The file name and mode are also repeated in every method, so nothing keeps them aligned. Every access to "app" should work across processes, and each of the four storage files should have its name and mode settled once. File names, keys, defaults, signatures and the synchronous or background nature of each write must stay the same.

The class keeps its values in four preferences files, and almost every method begins with the same line: it calls getSharedPreferences with a literal name and a mode. For the "avatar_file", "avatar" and "account" files the mode is always private. For "app" it is not. There is a constant set to MODE_MULTI_PROCESS, with a comment saying it exists to support several processes, yet only three methods pass it: getConnectBasePermissionRequestTime, getConnectBasePermissionCount and setVaidMd5Substring.

What makes this awkward is how those three pair up. The two permission getters open the file in multi-process mode, but their setters open it as private. For the vaid string it is the other way round: the setter is multi-process and the getter is private. Neither pair is consistent, and the remaining flags, tip counters, dates and ids in "app" ignore the constant altogether. I read that as the intent being applied method by method and drifting, not as a deliberate distinction.

The mode matters because of how the platform treats a preferences file. Within one process there is a single in-memory copy per file. Opening in private mode hands that copy back as it is. Opening with MODE_MULTI_PROCESS first checks whether the file on disk has changed underneath it, and reloads if so. A private open in a process that has already loaded the file never notices another process's write.

Take the vaid getter. Suppose process B has loaded "app" before any vaid string exists, and process A then calls setVaidMd5Substring with "ab12", which is written synchronously. Under the present lines B's getVaidMd5Substring opens privately, looks in its old map and returns null. With the app file opened in multi-process mode, the same call sees the changed file, reloads and returns "ab12". The application class tests this very getter against null at startup, so a stale null probably leads it to produce the value again.

Writes are the worse half. The platform saves a preferences file as a whole map, not key by key. Say B has loaded the file, A then calls setConnectBasePermissionCount with 3 and the write lands, and B calls setProgressTips with 1. Today B opens privately, adds its 1 to a map that lacks the 3, and writes that out, so the permission count reads back as 0 afterwards. If B's open reloads first, its map holds the 3 and the written file contains both values. That is why fixing only the getters would not be enough: setters have to open the same way.

I could simply replace the mode argument in each "app" method. That would cure today's mismatch but leave the cause in place, since the next method added would again have to repeat a name and pick a mode. A mistyped name is just as quiet: the platform creates a new, empty file and every read returns its default. So I want one private opener per storage file, holding the name and the mode, and the public methods should only say which file they want. The names become constants next to the key constants, because they are part of the same stored format.

Another tempting route is to hold the SharedPreferences object for "app" in a static field and skip the repeated opening. That would defeat the purpose. The check for a changed file happens when the file is opened, so a held object would go back to serving whatever it loaded first. The opener has to run on every call, and I say so in its comment so that nobody later optimises it into a field.

The avatar, reference count and account files stay private. Nothing in their methods suggests that several processes use them, and moving them would alter behaviour without a reason I can point to. Whether another process touches avatars still has to be checked separately; if it does, the change is then a single argument in one opener. The constant for the mode gets a narrower name, since its old one sounded as if it covered all four files.

With the openers in place, most methods shrink to one statement. I keep each method's way of writing exactly as it is: those that commit keep committing, and those that apply keep applying. This is easy to disturb while tidying, because removeAvatar and removeAvatarAsync differ in nothing else. The tip counters and the unique id also wait for the disk today, and callers may rely on that. In incrementFileRefCount I fold the separate counter step into the write, so a path stored with 2 still becomes 3, and an empty path still returns before anything is opened.

The defaults need the same care. Integers still read as 0, flags as false and strings as null, and setMigrateDone still stores whichever boolean it is given. In the account methods the empty-key checks stay ahead of the opener, so an empty key touches no file. For getAllAvatars I only change how the file is opened and leave the null check and the cast alone. No key or file name changes, so everything already saved on a device remains readable.

This mode is not a lock, and I do not want to oversell it. The platform marks it as deprecated and unreliable on some versions, and the class already depends on it. In updateRejectionCount the read and the later write are still two steps, so two processes counting at the same moment can both start from 1 and both store 2. A value saved with apply also reaches another process only once the background write has finished. What goes away is the long-lived staleness, where a process keeps its first copy until it dies. Full safety would need a content provider or a file lock, which is a different design.

The cost is small but real. Each open of "app" now looks at the file's state on disk, where a private open of a loaded file does not. These are occasional flags and counters, not values read in a tight loop, and the two permission getters already pay that price. In an application with a single process the results are the same as before, because the file changes only through that process's own copy.

The header comment has to follow, since it says that each method opens its file by name. It should say instead that the openers fix name and mode, that every call still opens anew, and that "app" differs from the other three. Without that the difference in mode would look like the same kind of accident I am removing.

For tests, a fake Context that records the name and mode of each getSharedPreferences call pins down most of this. Every method on an "app" value should ask for "app" with MODE_MULTI_PROCESS, and the avatar, count and account methods should ask for their own names with MODE_PRIVATE. Calling a getter twice should record two opens, which guards against a held object. Beyond that, a round trip per value with its default read first, and a count going from 1 to 2 and back to 1, cover the rewritten bodies. A real two-process check of the "ab12" case belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences storage in four files: avatar_file holds per-path reference counts for
  * avatar files, avatar maps a phone key to an avatar path, app holds flags, counters and ids, and
- * account holds arbitrary string pairs. Each method opens its file by name on every call, so
- * methods share state only through those stored keys. Writes use commit, which writes
+ * account holds arbitrary string pairs. One private opener per file fixes its name and mode, and
+ * every method calls its opener anew, so methods share state only through those stored keys. The
+ * app file is opened in multi-process mode, the other three are private. Writes use commit, which writes
  * synchronously, or apply, which updates memory at once and writes to disk in the background.
  * Absent keys read back as 0, false or null.
  */
@@ -34,8 +35,48 @@
     private static final String KEY_VAID_MD5_SUBSTRING = "key_vaid_md5_substring";
     private static final String IS_MIGRATE_DONE = "is_migrate_done";
 
-    //use MODE_MULTI_PROCESS mode to support multi_process
-    private static final int SHARED_PREFS_MODE = Context.MODE_MULTI_PROCESS;
+    /**
+     * Names of the storage files; like the keys above, renaming one leaves previously saved values
+     * unreachable under the new name.
+     */
+    private static final String FILE_AVATAR_REF_COUNT = "avatar_file";
+    private static final String FILE_AVATAR = "avatar";
+    private static final String FILE_APP = "app";
+    private static final String FILE_ACCOUNT = "account";
+
+    //use MODE_MULTI_PROCESS mode to support multi_process, for every access to the app file
+    private static final int APP_FILE_MODE = Context.MODE_MULTI_PROCESS;
+
+    /**
+     * Reference counts of avatar files, keyed by file path.
+     */
+    private static SharedPreferences openAvatarRefCounts(Context context) {
+        return context.getSharedPreferences(FILE_AVATAR_REF_COUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Avatar paths, keyed by phone.
+     */
+    private static SharedPreferences openAvatars(Context context) {
+        return context.getSharedPreferences(FILE_AVATAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flags, counters and ids. Readers and writers must both come through here: the check for
+     * changes made by another process happens when the file is opened, so the returned object
+     * must not be kept in a field, and a writer that skipped the check could save an outdated
+     * copy over newer values.
+     */
+    private static SharedPreferences openApp(Context context) {
+        return context.getSharedPreferences(FILE_APP, APP_FILE_MODE);
+    }
+
+    /**
+     * Account values, under keys chosen by the caller.
+     */
+    private static SharedPreferences openAccount(Context context) {
+        return context.getSharedPreferences(FILE_ACCOUNT, Context.MODE_PRIVATE);
+    }
 
     //头像文件引用计数
     public static void incrementFileRefCount(Context context, String filePath) {
@@ -44,12 +85,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("avatar_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = openAvatarRefCounts(context);
         int count = prefs.getInt(filePath, 0);
-        count++;
-        editor.putInt(filePath, count);
-        editor.commit();
+        prefs.edit().putInt(filePath, count + 1).commit();
     }
 
     /**
@@ -61,7 +99,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        SharedPreferences prefs = context.getSharedPreferences("avatar_file", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openAvatarRefCounts(context);
         int count = prefs.getInt(filePath, 0);
         SharedPreferences.Editor editor = prefs.edit();
         if (count > 1) {//文件被复用
@@ -77,35 +115,27 @@
     //头像
     public static void saveAvatar(Context context, String phone, String avatarPath) {
         // One entry per phone key; saving again replaces the previous path.
-        SharedPreferences prefs = context.getSharedPreferences("avatar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(phone, avatarPath);
-        editor.commit();
+        openAvatars(context).edit().putString(phone, avatarPath).commit();
     }
 
     public static void removeAvatar(Context context, String phone) {
-        SharedPreferences prefs = context.getSharedPreferences("avatar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(phone);
-        editor.commit();
+        openAvatars(context).edit().remove(phone).commit();
     }
 
     /**
      * Same removal as removeAvatar but with apply, so it does not wait for the disk write.
      */
     public static void removeAvatarAsync(Context context, String phone) {
-        SharedPreferences prefs = context.getSharedPreferences("avatar", Context.MODE_PRIVATE);
-        prefs.edit().remove(phone).apply();
+        openAvatars(context).edit().remove(phone).apply();
     }
 
     public static String getAvatarPath(Context context, String phone) {
-        SharedPreferences prefs = context.getSharedPreferences("avatar", Context.MODE_PRIVATE);
         // Null when no avatar is stored for that phone key.
-        return prefs.getString(phone, null);
+        return openAvatars(context).getString(phone, null);
     }
 
     public static Map<String, String> getAllAvatars(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("avatar", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openAvatars(context);
         Map<String, String> map = null;
         if (preferences != null) {
             // getAll returns every entry in the avatar file; the cast expects string values, which
@@ -131,43 +161,37 @@
     }
 
     public static int getAuthorizeVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_APP_AUTHORIZE_VERSION, 0);
+        return openApp(context).getInt(KEY_APP_AUTHORIZE_VERSION, 0);
     }
 
     public static void setAuthorizeVersion(Context context, int version) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Any int can be stored; isAuthorized only compares it with 2, so a version of 3 also
         // counts as authorized.
-        prefs.edit().putInt(KEY_APP_AUTHORIZE_VERSION, version).commit();
+        openApp(context).edit().putInt(KEY_APP_AUTHORIZE_VERSION, version).commit();
     }
 
     //权限申请
     public static int getConnectBasePermissionRequestTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", SHARED_PREFS_MODE);
-        return prefs.getInt(KEY_CONNECT_BASE_PERMISSION_REQUEST_TIME, 0);
+        return openApp(context).getInt(KEY_CONNECT_BASE_PERMISSION_REQUEST_TIME, 0);
     }
 
     /**
      * Holds whatever int the caller passes; no unit or range is enforced here.
      */
     public static void setConnectBasePermissionRequestTime(Context context, int time) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_CONNECT_BASE_PERMISSION_REQUEST_TIME, time).apply();
+        openApp(context).edit().putInt(KEY_CONNECT_BASE_PERMISSION_REQUEST_TIME, time).apply();
     }
 
     public static int getConnectBasePermissionCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", SHARED_PREFS_MODE);
-        return prefs.getInt(KEY_CONNECT_BASE_PERMISSION_COUNT, 0);
+        return openApp(context).getInt(KEY_CONNECT_BASE_PERMISSION_COUNT, 0);
     }
 
     public static void setConnectBasePermissionCount(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_CONNECT_BASE_PERMISSION_COUNT, count).apply();
+        openApp(context).edit().putInt(KEY_CONNECT_BASE_PERMISSION_COUNT, count).apply();
     }
 
     public static void updateRejectionCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openApp(context);
         // Counts rejections per day: if the saved date equals today the stored count is increased,
         // otherwise counting restarts at 1, and today's date is saved alongside. A count of 2
         // saved today becomes 3, while one saved on an earlier day becomes 1.
@@ -182,7 +206,7 @@
     }
 
     public static int getContinuousRejectionCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openApp(context);
         // A count saved on an earlier day reads as 0, so the count is effectively reset when the
         // day changes even without a call to resetRejectionCount.
         int curDate = getTodayDate();
@@ -195,7 +219,7 @@
     }
 
     public static void resetRejectionCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openApp(context);
         // Writes a zero count stamped with today, so a later updateRejectionCount on the same day
         // starts from 1.
         prefs.edit().putInt(KEY_CONTINUOUS_REJECTION_IN_ONE_DAY, 0)
@@ -203,8 +227,7 @@
     }
 
     public static boolean isUnnecessaryPermissionTipShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_UNNECESSARY_PERMISSION_TIP, false);
+        return openApp(context).getBoolean(KEY_UNNECESSARY_PERMISSION_TIP, false);
     }
 
     /**
@@ -212,35 +235,26 @@
      * them.
      */
     public static void setUnnecessaryPermissionTipShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_UNNECESSARY_PERMISSION_TIP, true).apply();
+        openApp(context).edit().putBoolean(KEY_UNNECESSARY_PERMISSION_TIP, true).apply();
     }
 
     public static boolean isMigrateDone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_MIGRATE_DONE, false);
+        return openApp(context).getBoolean(IS_MIGRATE_DONE, false);
     }
 
     /**
      * Unlike the tip flags, the migration flag can be set back to false.
      */
     public static void setMigrateDone(Context context, boolean done) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_MIGRATE_DONE, done);
-        editor.apply();
+        openApp(context).edit().putBoolean(IS_MIGRATE_DONE, done).apply();
     }
 
     public static boolean isNfcTipShowed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_NFC_TIP_SHOWED, false);
+        return openApp(context).getBoolean(KEY_NFC_TIP_SHOWED, false);
     }
 
     public static void setNfcTipShowed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_NFC_TIP_SHOWED, true);
-        editor.apply();
+        openApp(context).edit().putBoolean(KEY_NFC_TIP_SHOWED, true).apply();
     }
 
     /**
@@ -248,55 +262,41 @@
      * which use apply.
      */
     public static int getProgressTips(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_PROGRESS_TIPS, 0);
+        return openApp(context).getInt(KEY_PROGRESS_TIPS, 0);
     }
 
     public static void setProgressTips(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PROGRESS_TIPS, count);
-        editor.commit();
+        openApp(context).edit().putInt(KEY_PROGRESS_TIPS, count).commit();
     }
 
     public static int getSendTips(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_SEND_TIPS, 0);
+        return openApp(context).getInt(KEY_SEND_TIPS, 0);
     }
 
     public static void setSendTips(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_SEND_TIPS, count);
-        editor.commit();
+        openApp(context).edit().putInt(KEY_SEND_TIPS, count).commit();
     }
 
     /**
      * The report date is an int supplied by the caller; 0 means none has been stored.
      */
     public static int getSettingSwitchReportDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_SETTING_SWITCH_REPORT_DATE, 0);
+        return openApp(context).getInt(KEY_SETTING_SWITCH_REPORT_DATE, 0);
     }
 
     public static void setSettingSwitchReportDate(Context context, int date) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_SETTING_SWITCH_REPORT_DATE, date).apply();
+        openApp(context).edit().putInt(KEY_SETTING_SWITCH_REPORT_DATE, date).apply();
     }
 
     /**
      * Null until setUniqueId stores a value.
      */
     public static String getUniqueId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getString(UNIQUE_ID, null);
+        return openApp(context).getString(UNIQUE_ID, null);
     }
 
     public static void setUniqueId(Context context, String uniqueId) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UNIQUE_ID, uniqueId);
-        editor.commit();
+        openApp(context).edit().putString(UNIQUE_ID, uniqueId).commit();
     }
 
     /**
@@ -316,15 +316,11 @@
      * hashing done here.
      */
     public static String getVaidMd5Substring(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return prefs.getString(KEY_VAID_MD5_SUBSTRING, null);
+        return openApp(context).getString(KEY_VAID_MD5_SUBSTRING, null);
     }
 
     public static void setVaidMd5Substring(Context context, String vaidMd5Substring) {
-        SharedPreferences prefs = context.getSharedPreferences("app", SHARED_PREFS_MODE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_VAID_MD5_SUBSTRING, vaidMd5Substring);
-        editor.commit();
+        openApp(context).edit().putString(KEY_VAID_MD5_SUBSTRING, vaidMd5Substring).commit();
     }
 
     public static void saveAccountValue(Context context, String key, String value) {
@@ -333,17 +329,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openAccount(context).edit().putString(key, value).commit();
     }
 
     public static String getAccountValue(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return openAccount(context).getString(key, null);
     }
 }
